The investment balance analysis shows one figure, the net balance. Internal investments flagged as offset are zeroed before summing, so their amounts disappear without a trace. A user cannot tell how much was eliminated, or what the balance was before elimination, without opening the detailed report. Add two columns beside the net balance: the amount removed by offsetting, and the balance before offsetting. Both must be converted and shown like the existing balance. The net balance column, its key and the drill-through behaviour stay exactly as they are, so existing analysis schemes keep working.

Today getDataSet pulls the balance rows from InvestDataHelper, keeps only amount and isoffset, and rewrites amount to 0.00 wherever isoffset is '1'. It then runs a keyless groupBy that sums amount into the single field BALANCE. The rows before the updateField rewrite are the only place where the offset amounts are known, and the rewrite with updateField throws them away. getColumnItems declares one numeric column and getAmountFields returns a singleton set, so the plugin has one number to offer. The elimination is real business information: it is the intra-group investment that the net figure hides. Showing it next to the net figure is the obvious gap in this analysis.

The cleanest place to capture the offset part is before the rewrite. I add a derived field with addField, using the same case-expression style already used in updateField but inverted: amount when isoffset = '1', otherwise 0.00. The existing updateField line then zeroes the offset rows as before. The grouping picks up a second aggregate with the same two-argument sum form the file already uses, so sum(OFFSETAMOUNT, OFFSETAMOUNT) sits next to sum(AMOUNT, BALANCE). After grouping, one more addField computes the gross balance as BALANCE plus OFFSETAMOUNT on the single total row.

I considered two other routes. One is to filter the offset rows into a second dataset and join it back. That is heavier and needs join keys on a keyless aggregate, and it would fight the existing comment that offset rows are deliberately kept rather than filtered out. The other is to drop the updateField step and sum gross first. That would change how the net figure is produced, and the note on BALANCE warns that its literal must stay tied to the summed field, column key, amount field and linkage key. Leaving that pipeline untouched and only adding fields keeps the net figure exactly what it is today.

The new column keys are plain, correctly spelled literals, offsetamount and grossbalance, held in constants next to the others. I do not touch the misspelled "banalce" value, because saved schemes and the linkage depend on it. Labels go through ResManager.loadKDString with the next resource ids in sequence, InvestByBalanceDataPlugin_2 and _3, in the same resource bundle. Both columns are Number typed and passed the same trailing false flag as the balance column, so the base class probably treats them identically.

getAmountFields must now return all three keys. The base class probably uses this set for currency-unit conversion, and a column left out of it would be displayed in raw units next to a converted one. Collections.singleton no longer fits, so I build a HashSet from Arrays.asList. That needs imports for Arrays and HashSet. Collections stays imported because getLinkReport still uses it.

The linkage stays keyed on BALANCE. There is still only one row, and the drill-through target is the same balance report whichever column is clicked. The comment in getFormPrimaryKey claims there is only one column, which will no longer be true. I rewrite it to say that the single grand-total row is why the net balance can serve as the key. fireLinkageInfo and getLinkReport need no change.

Take two source rows: amount 100 with isoffset '0', and amount 40 with isoffset '1'. Under the present lines the output is one row with banalce 100 and nothing else. Under the new lines the first row gets offsetamount 0.00 and the second gets 40 before the rewrite. After zeroing and grouping, the row reads banalce 100 and offsetamount 40, and grossbalance comes out as 140. If every row is offset, say a single row of 40 with isoffset '1', today the result is banalce 0. After the change it is banalce 0, offsetamount 40 and grossbalance 40, which shows that the balance exists but is fully internal.

A few edge cases remain. A null amount on an offset row yields a null offset part, which the sum should skip just as it skips null amounts today. On an empty source, the keyless grouping probably yields either no row or a row of nulls. In the second case the gross addition is null as well, which is consistent with how the balance itself would look. Rows whose isoffset is anything other than '1' are treated as not offset, exactly as the existing case expression does, so the split agrees with the net figure for every row.

A test should pin down three things. The net balance column must stay bit-for-bit what it is today for mixed inputs like the example above. The offset column must equal the sum of amounts on rows where isoffset is '1'. Gross must always equal net plus offset. The test should also check that getAmountFields contains all three keys and that getFormPrimaryKey still returns the original balance literal.

@@ -1,7 +1,9 @@
 package kd.tmc.tda.report.invest.qing.data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,22 @@
 	
 	private static final String ISOFFSET = "isoffset";
 	
+	/**
+	 * The part of the balance removed because the rows are flagged as internal offset.
+	 */
+	private static final String OFFSETAMOUNT = "offsetamount";
+	
+	/**
+	 * The balance before offsetting, i.e. the net balance plus the offset amount.
+	 */
+	private static final String GROSSBALANCE = "grossbalance";
+	
 	@Override
 	protected List<Object[]> getColumnItems(){
 		List<Object[]> fields = new LinkedList<>();
 		fields.add(new Object[] {BALANCE, ResManager.loadKDString("余额", "InvestByBalanceDataPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
+		fields.add(new Object[] {OFFSETAMOUNT, ResManager.loadKDString("内部抵消金额", "InvestByBalanceDataPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
+		fields.add(new Object[] {GROSSBALANCE, ResManager.loadKDString("抵消前余额", "InvestByBalanceDataPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
 		return fields;
 	}
 
@@ -48,17 +62,22 @@
         Long baseCurrency = (Long)paramMap.get("basecurrency");
         Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
         DataSet investBalanceDataSet = InvestDataHelper.getInvestBalanceDataSet(createAlgoKey(""), allorgids, queryDate, baseCurrency, orgViewId).select(new String[] {"amount","isoffset"});
+        // Keep the offset part of each row in its own field before the amount is zeroed, so the
+        // eliminated internal investment can be reported next to the net balance.
+        investBalanceDataSet = investBalanceDataSet.addField("case when isoffset = '1' then amount else 0.00 end", OFFSETAMOUNT);
         // Offset rows count as zero instead of being filtered out, so the total still includes the
         // rows' presence but not their amounts.
         investBalanceDataSet = investBalanceDataSet.updateField("amount","case when isoffset = '1' then 0.00 else amount end");
         // Grouping with no keys collapses everything into one grand-total row.
-        investBalanceDataSet = investBalanceDataSet.groupBy().sum(AMOUNT,BALANCE).finish();
+        investBalanceDataSet = investBalanceDataSet.groupBy().sum(AMOUNT,BALANCE).sum(OFFSETAMOUNT,OFFSETAMOUNT).finish();
+        // The balance before offsetting is the net balance plus the eliminated part.
+        investBalanceDataSet = investBalanceDataSet.addField(BALANCE + " + " + OFFSETAMOUNT, GROSSBALANCE);
         return investBalanceDataSet;
 	}
 
 	@Override
 	protected Set<String> getAmountFields() {
-		return Collections.singleton(BALANCE);
+		return new HashSet<>(Arrays.asList(BALANCE, OFFSETAMOUNT, GROSSBALANCE));
 	}
 
 	@Override
@@ -69,7 +88,8 @@
 
 	@Override
 	protected String getFormPrimaryKey(String reportId) {
-		 // There is only one column and one row, so the balance itself serves as the linkage key.
+		 // There is only one grand-total row, so the net balance serves as the linkage key whichever
+		 // column is clicked.
 		 return BALANCE;
 	}
 
